A single malformed child entry in a content discovery report, meaning an "F…" key whose value is not a JSON object, currently aborts the whole directory level. Every sibling after it, and its subtree, goes unstored. Such an entry should be skipped and logged on its own, so the rest of the tree is still saved.

processDirectoryJson walks the keys of a folder or root object. Every key starting with "F", except "FRN", is passed on as a child entry through a blind cast, (JSONObject)jsonObject.get(key). If the value is a string, number or JSON null, the cast throws ClassCastException. That is not a JSONException, and nothing inside the loop catches it, so it leaves the method at once and every key not yet iterated is abandoned. At the root level the exception lands in the catch of loadDiscoveredFileContent. By then the root row is already written, but the remaining entries below it are lost. At a nested level it lands in processSubFolder's catch, and the rest of that folder's contents are dropped. The comment above the check even admits that the cast throws out of the method. That contradicts the stated intent that a failing entry is dropped while its siblings are still stored.

The per-entry error isolation already lives in processSubFoldersAndFiles, processSubFolder and processFile, and each of them catches everything. The only hole is the lookup and cast that happen before control reaches them. So the fix belongs in the loop. I use opt(key) and an instanceof check, then log a warning naming the key and continue with the next one. I could instead widen processSubFoldersAndFiles to take an Object, but that changes a public signature for no gain. Wrapping the whole loop body in try/catch would also hide unrelated faults.

Take a root whose keys include "F1" mapped to "bad" and "F2" mapped to an object with FN "a", FE "txt" and FS 10. Today, if the iterator yields F1 first, the cast throws and F2 is never stored. After the fix, F1 is logged and skipped, and F2 is stored with the root ID and no subdirectory ID. JSONObject.NULL is not a JSONObject, so an explicit null value is skipped the same way. The method keeps its throws JSONException clause so existing signatures stay the same. A test should feed a root with a non-object "F" entry alongside valid file and folder entries, and check that the valid ones are all passed to the data provider regardless of key order.

@@ -93,11 +93,16 @@
         while (keys.hasNext()) {
             String key = keys.next().toString();
             // Only keys beginning with "F" are child entries; "FRN" holds the folder's own name
-            // and is skipped. Each such key must map to a JSON object, or the cast throws out of
-            // this method.
+            // and is skipped. An entry whose value is not a JSON object is logged and skipped so
+            // that the remaining siblings are still stored.
             if(key.startsWith("FR") || key.startsWith("F")){
                 if(!key.startsWith("FRN")){
-                    processSubFoldersAndFiles(rootDirectoryID, key, (JSONObject)jsonObject.get(key), subDirectoryID);
+                    Object entry = jsonObject.opt(key);
+                    if(!(entry instanceof JSONObject)){
+                        logger.log(Level.WARNING, "Skipping content discovery entry {0}: value is not a JSON object", key);
+                        continue;
+                    }
+                    processSubFoldersAndFiles(rootDirectoryID, key, (JSONObject)entry, subDirectoryID);
                 }
             }            
         }
